The date helper's header says it converts between the week-view text, which is local time on a 12-hour clock, and the server's UTC 24-hour text. Nothing does that today. The only bridge is the pattern reformatter, and it reads server text in the device zone, so every time lands off by the zone offset. The week screens need to go both ways: local week text to UTC server text and back. They also need the bounds of a week, from Monday midnight to the next Monday midnight, as server times for week queries. Existing results must not change.

The class header promises a conversion between the week-view text (WEEK_FORMAT, device time zone, 12-hour clock) and the server's text (SERVER_FORMAT, UTC). Nothing in the class delivers it. The week methods, getMondayDate, getPreSevenDate and getPostSevenDate, all stay inside WEEK_FORMAT. The server-side methods each handle one narrow case. convertTimeIntoTimezone moves UTC text by a minute offset and stays in UTC. getFormattedDate changes the pattern of server text, but it parses in the device zone.

That last point is the trap. If someone needs server text as a week date, the obvious move is getFormattedDate with the week pattern. Its own comment says there is no zone shift. Take the server time "2024-03-10 18:30:00" on a device five and a half hours ahead of UTC. It comes out as "2024-03-10 06:30 PM". The correct local time is "2024-03-11 12:00 AM", which is a different day and even a different week. Going the other way there is no helper at all. A caller holding "2024-03-14 10:00 AM" from the week view has no way to produce the UTC string "2024-03-14 04:30:00".

This matters because the week view produces its dates with this class. The earnings screen builds its week from getMondayDate(todaysDate) and moves through weeks with the seven-day shifts. Whatever it sends to the server is probably one of those local strings. So I want two public conversions. weekDateToServerTime reads a week date in the device zone and writes it with SERVER_FORMAT in UTC. serverTimeToWeekDate does the reverse.

I also want the bounds of a week as server times. The start is the Monday of the date's week at local midnight, which getMondayDate already computes. The end is the following Monday at local midnight, exclusive.

The Monday calculation is the heart of the week code, so I don't want it copied. I'll move the body of getMondayDate into a private mondayOf that returns the Calendar. getMondayDate becomes a one-line wrapper that formats that Calendar with formatWeekDate, so its output cannot change. The comment about the (DAY_OF_WEEK + 5) % 7 arithmetic moves with the code. It stays true: Monday gives 0, Thursday 3, Sunday 6. Both bound methods start from mondayOf. The end bound adds seven days with Calendar.add on DAY_OF_MONTH, the same call getPostSevenDate uses.

There is an alternative that the code almost suggests. I could compute the end by formatting getPostSevenDate(getMondayDate(date)) and converting that string. It would work, but it parses and formats twice for no reason, and it routes a server-facing value through minute-precision 12-hour text. Working on the Calendar directly is cleaner and gives the same instant.

The server-side formatter is now needed in several places: both conversions, both bounds, and convertTimeIntoTimezone, which already builds a SERVER_FORMAT formatter and sets UTC on it. I'll add a private serverFormat() that returns a fresh formatter with the zone set. convertTimeIntoTimezone then calls it in place of its two construction lines. Its behaviour doesn't change. The formatter is the same, and its comment about 330 minutes turning 10:00:00 into 15:30:00 still holds. The helper returns a new instance on every call. That keeps the class's rule of building fresh formatters and avoids sharing a SimpleDateFormat, which is not thread-safe.

Error handling needs a decision, because the class already has two styles. The week side throws IllegalArgumentException carrying the text, through parseWeekDate. The server side returns the input unchanged in convertTimeIntoTimezone and getFormattedDate, and returns null in parseDateAs. weekDateToServerTime goes through parseWeekDate, so it throws like the other week methods. That is free.

For serverTimeToWeekDate I'll throw as well, not return the input. The result is meant to be fed back into the week methods. Unparseable server text handed back as-is would not be in WEEK_FORMAT. It would fail later inside parseWeekDate, far from the real cause. I'll say that in a comment at the catch, since it departs from the neighbouring server methods on purpose.

Precision is one edge case. WEEK_FORMAT stops at the minute, so serverTimeToWeekDate drops seconds: "2024-03-10 18:30:45" becomes "2024-03-11 12:00 AM". The reverse direction always produces ":00" seconds, because parsed week text has no seconds. So a round trip from the week side is exact, and a round trip from the server side truncates to the minute. The javadoc will say seconds are dropped.

Midnight is another edge case. The 12-hour "hh" field writes it as 12, with AM. mondayOf sets HOUR_OF_DAY to 0 and MINUTE to 0, and that formats as "12:00 AM", the same as getMondayDate gives today.

Daylight saving is the edge case I most want documented. Calendar.add on DAY_OF_MONTH keeps the local wall-clock time. So the end bound is always local Monday midnight, and in a zone that changes clocks inside the week, the UTC span is 167 or 169 hours, not 168. That is the right result for a local week. A caller who computed the end as start plus seven times 24 hours would be an hour off around those weeks. The end bound's javadoc will say the span can differ from seven days and that the end is exclusive.

Zones with no such change behave simply. For "2024-03-14 10:00 AM" in a +5:30 zone, that Thursday's week starts Monday 2024-03-11 at local midnight. The start bound is "2024-03-10 18:30:00" and the end bound is "2024-03-17 18:30:00". weekDateToServerTime gives "2024-03-14 04:30:00". Feeding "2024-03-10 18:30:00" to serverTimeToWeekDate gives back "2024-03-11 12:00 AM".

Nothing existing changes for callers. getMondayDate, the seven-day shifts, parseDateAs, getFormattedDate, getTodayDateInUTC and getTimeAgo return what they return today. I'll add a line to getFormattedDate's javadoc so the next reader who wants a week date from server text is pointed at the new conversion instead. I'll also extend the header comment to describe the UTC rule and the minute truncation. The existing header sentence about WEEK_FORMAT input remains correct, because the bounds and the forward conversion still read their input through parseWeekDate.

Tests should fix the device zone explicitly, with TimeZone.setDefault in setup and restored in teardown. They should assert the +5:30 examples above and the lenient round trip. They should cover a Sunday input, whose week start lies six days back, and a week that spans a daylight-saving change in a zone such as Europe/Berlin, where the bounds are one hour less than seven days apart. They should check that malformed server text makes serverTimeToWeekDate throw with the text as the message. Finally, getMondayDate should still return the same strings as before for a handful of weekdays.

@@ -2,7 +2,9 @@
  * Converts between the week-view text, written in the device time zone on a 12-hour clock, and the
  * server's 24-hour text, and shifts dates by whole weeks. Each week method reads the text with
  * parseWeekDate, changes the calendar, and writes it back with formatWeekDate. Every week string
- * passed in must therefore already be in WEEK_FORMAT.
+ * passed in must therefore already be in WEEK_FORMAT. Conversion to and from the server text goes
+ * through UTC, so both sides name the same instant; coming back from the server only the minute
+ * survives, since WEEK_FORMAT has no seconds.
  */
 package com.obvalin.utility;
 
@@ -42,6 +44,10 @@
      * The Monday of the date's week, at midnight.
      */
     public String getMondayDate(String date) {
+        return formatWeekDate(mondayOf(date));
+    }
+
+    private Calendar mondayOf(String date) {
         Calendar calendar = parseWeekDate(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -49,7 +55,7 @@
         // 3 and Sunday (1) gives 6, which treats Sunday as the week's last day.
         int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
-        return formatWeekDate(calendar);
+        return calendar;
     }
 
     public String getPreSevenDate(String date) {
@@ -62,6 +68,25 @@
         Calendar calendar = parseWeekDate(date);
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         return formatWeekDate(calendar);
+    }
+
+    /**
+     * The start of the date's week, Monday at midnight in the device zone, as UTC server text.
+     */
+    public String getWeekStartInServerTime(String date) {
+        return serverFormat().format(mondayOf(date).getTime());
+    }
+
+    /**
+     * The end of the date's week as UTC server text: the following Monday at midnight in the
+     * device zone, which itself belongs to the next week. Adding whole days keeps the local
+     * midnight, so across a daylight-saving change the span is an hour longer or shorter than
+     * seven days.
+     */
+    public String getWeekEndInServerTime(String date) {
+        Calendar calendar = mondayOf(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return serverFormat().format(calendar.getTime());
     }
 
     private Calendar parseWeekDate(String date) {
@@ -78,6 +103,34 @@
 
     private String formatWeekDate(Calendar calendar) {
         return new SimpleDateFormat(WEEK_FORMAT, Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * A week date, read in the device zone, as UTC server text. 10:00 AM in a zone five and a half
+     * hours ahead of UTC becomes 04:30:00 the same day.
+     */
+    public String weekDateToServerTime(String date) {
+        return serverFormat().format(parseWeekDate(date).getTime());
+    }
+
+    /**
+     * A UTC server time as a week date in the device zone. The seconds are dropped, since
+     * WEEK_FORMAT stops at the minute.
+     */
+    public String serverTimeToWeekDate(String date) {
+        try {
+            return new SimpleDateFormat(WEEK_FORMAT, Locale.ENGLISH).format(serverFormat().parse(date));
+        } catch (ParseException e) {
+            // Unlike the other server methods, this does not hand back the text unchanged: it
+            // would not be in WEEK_FORMAT, and the week methods would only reject it later.
+            throw new IllegalArgumentException(date, e);
+        }
+    }
+
+    private SimpleDateFormat serverFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -98,10 +151,9 @@
      * A UTC server time moved by the offset in minutes, in the same format.
      */
     public String convertTimeIntoTimezone(String date, Long offsetMinutes, Context context) {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH);
+        SimpleDateFormat format = serverFormat();
         // Parsing and formatting are both in UTC, so only the offset moves the time. An offset of
         // 330 minutes adds 19,800,000 ms and turns 10:00:00 into 15:30:00.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date parsed = format.parse(date);
             return format.format(new Date(parsed.getTime() + offsetMinutes * 60000L));
@@ -112,7 +164,8 @@
     }
 
     /**
-     * A server-format time written in the given pattern.
+     * A server-format time written in the given pattern. For a week date in the device zone use
+     * serverTimeToWeekDate, which shifts the time out of UTC.
      */
     public String getFormattedDate(String date, String pattern, Locale locale) {
         try {
